Picking a custom "no warning" picture decodes the whole chosen image at full resolution before shrinking it to the screen size. A typical phone photo therefore briefly occupies tens of megabytes of bitmap memory, plus a second copy while scaling. That makes the step slow and can run out of memory on smaller devices. The image should be read only at roughly the size that is actually kept. The saved file, its name, its PNG format and its final pixel dimensions must not change. The preview should refresh exactly as it does now.

When the picture picker returns with request code 3090, the handler opens the content stream and calls BitmapFactory.decodeStream on it with no options. That produces a bitmap at the full native resolution. Only afterwards does it look at bmp.getWidth() and bmp.getHeight(), compute scaleFactor against the display metrics, and call Bitmap.createScaledBitmap to the target size. So the full-size bitmap is always allocated first, and while the scaled copy is being made, both live side by side.

The scaling rule is what makes this wasteful. The kept size is at most the screen width, or the screen height when the width already fits, so almost every camera photo is shrunk considerably. Take a 4000 x 3000 photo on a 1080 x 1920 screen. Today it decodes all 12,000,000 pixels, about 48 MB at four bytes per pixel. It then computes scaleFactor 4000 / 1080 = 3.7037… and scales to (int) 1080.0 x (int) 810.0, that is 1080 x 810. Most of the decoded pixels are thrown away.

The fix follows the shape the handler already has. The dimensions only feed scaleFactor and the target size, and BitmapFactory can report them without allocating pixels. A first pass with inJustDecodeBounds set fills outWidth and outHeight. The existing width/height/scaleFactor/scaledWidth/scaledHeight arithmetic then runs unchanged on those doubles, so the target size is computed exactly as before. A second pass decodes with inSampleSize set, so the decoder skips pixels while reading. createScaledBitmap with filtering still does the final step to the exact target.

The sample size has to be picked with care. BitmapFactory only honours powers of two, and I never want the decoded bitmap to come out smaller than the target. That would turn the final step into an upscale and lose quality compared with today. So the small static helper returns the largest power of two that does not exceed scaleFactor, starting at 1 and doubling while twice the value is still within the factor. For the 4000 x 3000 photo that gives 2. The decoder produces 2000 x 1500, about 12 MB, and the filtered scale brings it to 1080 x 810 as before. The floor of width / sample is never below the floor of width / scaleFactor, because the sample is not larger than the factor. So the decoded size always covers the target in both directions.

The comment example in the handler shows the best case: a 2160 x 3000 picture on a 1080-wide screen gives scaleFactor 2.0. The helper returns 2, so the decoder yields 1080 x 1500 directly, which is already the target. createScaledBitmap then has an identity scale and may hand back the same immutable bitmap instead of a copy. Today that path holds 2160 x 3000 and 1080 x 1500 at once. A height-bound case such as 1000 x 4000 on that screen gives factor 2.0833…, target 480 x 1920, sample 2, decoded 500 x 2000, then 480 x 1920.

I considered other approaches. Passing the rounded-up factor as inSampleSize would save a bit more memory. But the decoder rounds it down to a power of two anyway on most versions, and where it does not, the result could undershoot the target and need an upscale. Using inDensity and inTargetDensity to get exact scaling in the decoder is tempting. But on many platform versions that scaling happens after a full decode, so peak memory does not drop. Reading the whole file into a byte array to decode twice would avoid reopening the stream. But it keeps the compressed file in memory for no gain. A content stream cannot be rewound, so the second pass simply calls openInputStream on the same URI again, which is cheap.

Both intermediate bitmaps are released explicitly. Once createScaledBitmap returns, the subsampled bitmap is recycled, but only when the result is a different object. In the identity case just described they are the same bitmap, and recycling it would break the compress call. After compress has written the PNG bytes into byteBuffer, scaledBitmap is recycled too. Nothing reads it after that point: the ByteArrayInputStream wraps the byte array, not the bitmap.

The byte path after compress stays as it is. The PNG is still written to an in-memory buffer, wrapped and passed to Common.saveInputStreamToDisk under "no_warning.graphic". Then noWarningGraphicRadiogroup.setPreviewImage() runs. The file name, the PNG format at quality 100 and the final dimensions are identical. The only difference a user could notice is in the pixels. Power-of-two subsampling followed by a shorter filtered scale is not bit-identical to one long filtered scale from full resolution. At these ratios the visible result is the same kind of smooth downscale.

Failure handling keeps the same outcome. If the picked file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. scaleFactor stays 1 and the second decode returns null. createScaledBitmap then throws a NullPointerException, which the existing catch (Exception e) prints. Today the same picture throws at bmp.getHeight() and lands in the same catch. In both cases nothing is saved and the preview is not refreshed.

If the second openInputStream returns null, the close inside the inner try throws a NullPointerException. That is not an IOException, so it also falls through to the outer catch. Again nothing is saved. I keep the inner close blocks in the same style as the existing one, catching only IOException.

The sound branch with request code 2080 is untouched. It copies bytes without decoding, so it has no such cost.

Two comments have to follow. The comment above createScaledBitmap now describes the remaining filtered step to the exact target. The block comment at the head of the file gains a sentence saying the picked picture is subsampled while decoding. The comment with the 2160 x 3000 example stays accurate, because scaleFactor and the result size are computed exactly as before; I keep it and only feed the dimensions from the bounds pass.

Nothing else needs to change. BitmapFactory is already imported, and BitmapFactory.Options is its nested class. The helper is private and static, so no caller is affected. The menu screen still starts this activity with a plain Intent on the class, and nothing about that changes.

A test should pin down the helper: 1.0 gives 1, 1.99 gives 1, 2.0 gives 2, 3.7037 gives 2, 4.0 gives 4 and 9.0 gives 8. An instrumented test should feed the handler a 4000 x 3000 and a 2160 x 3000 image on a 1080 x 1920 display. It should check that the stored "no_warning.graphic" decodes to 1080 x 810 and 1080 x 1500 respectively. It should also confirm that a non-image URI leaves no file behind.

@@ -4,7 +4,9 @@
  * and the device code. While the screen exists, three OptionsBroadcastReceiver instances listen
  * for terminate, kill and Bluetooth broadcasts, and the activity registers as a play-sounds
  * observer. onActivityResult stores a picked picture or sound under fixed file names, then
- * refreshes the no-warning preview. onStart and onStop keep a shared activity counter and swap
+ * refreshes the no-warning preview; a picked picture is subsampled while decoding, so a large
+ * photo is never held in memory at full size. onStart and onStop keep a shared activity
+ * counter and swap
  * between the in-app screen and the panel and status notification. If the system forces activities
  * to finish, onCreate only shows an error dialog and builds no preferences.
  */
@@ -192,9 +194,13 @@
 		// or URI, is ignored.
 		if(requestCode == 3090 && resultCode == RESULT_OK && null != data && null != data.getData()){
 			try{
+				// The first pass reads only the picture's bounds, so the scale is known before any
+				// pixels are allocated; a full-size camera photo is never decoded.
+				BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+				boundsOptions.inJustDecodeBounds = true;
 				InputStream inputStream = getContentResolver().openInputStream(data.getData());
 				if (null != inputStream){
-					Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+					BitmapFactory.decodeStream(inputStream, null, boundsOptions);
 					try {
 						inputStream.close();
 					} catch (IOException e) {
@@ -204,8 +210,8 @@
 					// fits. For example, a 2160 x 3000 picture on a 1080-pixel-wide screen gives
 					// scaleFactor 2.0 and a 1080 x 1500 result; a picture that fits both sides
 					// keeps factor 1.
-					double height = bmp.getHeight();
-					double width = bmp.getWidth();
+					double height = boundsOptions.outHeight;
+					double width = boundsOptions.outWidth;
 					// calc factor for scaling down
 					int deviceWidth = getResources().getDisplayMetrics().widthPixels;
 					int deviceHeight = getResources().getDisplayMetrics().heightPixels;
@@ -219,14 +225,34 @@
 					//scale down Bitmap
 					int scaledWidth = (int) (width / scaleFactor);
 					int scaledHeight = (int) (height / scaleFactor);
-					// Filtering is on to smooth the downscale; when the factor is 1 the size is
-					// unchanged.
+					// The second pass lets the decoder drop pixels by the largest power of two that
+					// still keeps the picture at least as large as the target, so only a fraction of
+					// the full picture is held in memory. A content stream cannot be rewound, so it
+					// is opened again.
+					BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+					decodeOptions.inSampleSize = calculateInSampleSize(scaleFactor);
+					inputStream = getContentResolver().openInputStream(data.getData());
+					Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						//ignore
+					}
+					// Filtering is on to smooth the remaining downscale to the exact target size;
+					// when the decoded picture already has that size it may be returned unchanged.
 					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+					if (scaledBitmap != bmp) {
+						// the subsampled picture is no longer needed once the scaled copy exists
+						bmp.recycle();
+					}
 					//save Bitmap with name "no_warning.graphic"
 					ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 					// The picture is re-encoded as PNG in memory and written from a byte stream,
 					// so the saved file is always a PNG whatever format was picked.
 					scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteBuffer);
+					// The pixels are in the PNG bytes now, so the bitmap memory is released at once
+					// instead of waiting for the garbage collector.
+					scaledBitmap.recycle();
 					inputStream = new ByteArrayInputStream(byteBuffer.toByteArray());
 					// The file name must match the one setPreviewImage opens in
 					// NoWarningGraphicRadiogroup.
@@ -258,6 +284,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest power of two that is not greater than the given scale factor. Decoding
+	 * with this sample size never makes the picture smaller than the target size, so the final
+	 * filtered scaling only ever shrinks it.
+	 *
+	 * @param scaleFactor the factor the picture must be scaled down by, at least 1
+	 * @return the sample size for BitmapFactory, at least 1
+	 */
+	private static int calculateInSampleSize(double scaleFactor) {
+		int inSampleSize = 1;
+		while (inSampleSize * 2 <= scaleFactor) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
 	 */
